Rotating the device while browsing the price list throws away everything loaded so far. The activity starts over from the first page, so someone who paged deep into the list loses their place and has to load it all again. The pages already loaded should survive a configuration change, along with a correct "load more" or "full" footer. A fresh start should still load page 0 as it does today.

At the end of onCreate the activity always calls loadData(0, 2). That clears `list` and fills it with the first ten items. Android rebuilds the activity on a configuration change such as rotation, so this fresh request runs again each time. If the user had loaded 40 items, they come back with 10 and the footer reads "load more". Each further page then costs another round trip that has already been made once. The items sit in a plain in-memory `list` that nothing keeps across the restart.

The simplest fit is the activity's own non-configuration-instance pair. onRetainNonConfigurationInstance returns a copy of `list`. At the end of onCreate, getLastNonConfigurationInstance is checked before the initial load. Saving through onSaveInstanceState would need PricePeople to be Parcelable or Serializable, which probably is not the case, and a Bundle has size limits anyway. The retained object only lives across an in-process restart, which is exactly the case here. I return a copy rather than `list` itself, because the old instance's handler can still append to its own list when a request finishes late.

When a non-empty list comes back, I add it to the new `list` and call notifyDataSetChanged. I also have to rebuild the tag and footer, which loadData and handler would normally set. For this I reuse the rule the failure branch of handler already applies: a size that divides by 10 gives tag 1 with load_more, and anything else gives tag 0 with load_full. Then onCreate returns without calling loadData. An empty or missing retained list falls through to loadData(0, 2) unchanged, so a first launch behaves exactly as before. Because this path never calls loadData, the tag is set directly here instead of being left unset.

Suppose a request is running during rotation, for example appending page 2 to 20 items. The old thread still posts to the old activity's handler, so its result goes to the old list and is lost. The new instance gets 20 items and tag 1, so scrolling to the footer or tapping it requests page 2 again. That costs one repeated request and never shows duplicates. There is also a corner case where 10 items were loaded and a later empty page already set tag 0. The size rule then gives tag 1, so one more load runs, returns an empty page, and marks the list full again. That is the same outcome the file already accepts after exactly ten items.

Two examples. With 25 items loaded and the footer showing "full", rotating today gives 10 items and "load more". With the retained list it gives 25 items, tag 0 and load_full, and no request is made. With 30 items, rotating now keeps 30 with tag 1, and the next load asks for pageNow 30 / 10 = 3. A test should rotate after loading several pages and check that the item count, the footer text and the tag match the sizes above. It should also check that a cold start with no retained instance still issues the page-0 request.

@@ -165,6 +165,21 @@
 				loadData(0, 2);
 			}
 		});
+		// After a configuration change, the previous instance hands over its items so the user
+		// keeps the pages already loaded instead of starting again from page 0.
+		@SuppressWarnings("unchecked")
+		List<PricePeople> retained = (List<PricePeople>) getLastNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty())
+		{
+			list.addAll(retained);
+			adapter.notifyDataSetChanged();
+			// No request runs here, so the state is rebuilt from the size as after a failure.
+			boolean more = list.size() % 10 == 0;
+			list_more.setText(more ? R.string.load_more : R.string.load_full);
+			list_progress.setVisibility(View.GONE);
+			pListView.setTag(more ? 1 : 0);
+			return;
+		}
 		loadData(0, 2);
 	}
 
@@ -252,4 +267,12 @@
 			}
 		}
 	};
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a copy to the next instance; a request still running here reports only to this
+		// instance's handler, so its page is not carried over and will be requested again.
+		return new ArrayList<PricePeople>(list);
+	}
 }
